Chat notifications stay in the shade indefinitely. They disappear only when the user taps or swipes them away, or when the app cancels them. Old messages and stale call invites pile up for days. The class already defines a one-day duration and a way to cancel pending timeouts, but nothing uses them. Notifications should expire on their own one day after they are posted, on every supported Android version.

Today notify builds the notification, cancels any earlier one under the same id derived from the message timestamp, and posts it. Nothing ever expires it. The class already holds a DIALING_DURATION of 24 * 60 * 60 * 1000 ms, a Handler and a cancelTimeout method, which suggests a timed removal was intended. Yet notify only calls mHandler.removeCallbacksAndMessages(null) before building. As far as I can tell nothing ever posts to that handler, so that clear probably does nothing today. The result is that a message notification stays until the user acts on it.

On Android 8.0 and later the cleanest tool is Notification.Builder.setTimeoutAfter. The system enforces it, so it works even if our process is killed. I set it right after creating the channel builder, using DIALING_DURATION (the int widens to long). Before 8.0 that API does not exist. There I post a delayed Runnable on mHandler that calls mManager.cancel on the same id after DIALING_DURATION. I considered using the handler on all versions for uniformity. I rejected it because the handler path is lost when the process dies, and the system timeout is strictly better where it is available.

The clear at the top of notify has to go. If it stayed, posting message B would wipe the pending expiry of message A on older devices, and only the newest notification would ever time out. Removing it costs nothing, because the handler held no work before this feature. cancelTimeout keeps its body and now has a real purpose: it drops every pending pre-8.0 expiry, and already shown notifications then stay until dismissed. Two comments describe notify as clearing the handler, and both become false. I update the one on mHandler and the one inside cancelTimeout.

Edge cases. The Runnable captures a final copy of the id and cancels whatever notification then holds that id. If the user dismissed it earlier, the cancel is a harmless no-op. If a message with the same (int) timestamp is notified again later, the older pending cancel may remove the newer notification early. Equal timestamps mean near-simultaneous messages, and one already replaces the other, so I accept this. Callers of cancelNotification and cancelAll see no change. A leftover pending cancel for an id that is already gone does nothing. A test should check three things: the built notification on API 26+ carries a timeout of 86,400,000 ms, a delayed cancel for the id is queued on older APIs, and cancelTimeout empties that queue.

Example: a message with timestamp 1700000000 posts under id 1700000000. Today it remains in the shade until tapped or swiped away. With the change, on API 26 the system removes it 86,400,000 ms after posting. On API 24 the handler calls cancel(1700000000) after the same delay. If message A and then message B arrive on API 24, both expiries now stay queued. The old clear in notify would have discarded A's.

@@ -56,8 +56,8 @@
     private NotificationManager mManager;
     private static final int DIALING_DURATION = 24 * 60 * 60 * 1000;
     /**
-     * Bound to the looper of the thread that first loads this class; notify and cancelTimeout both
-     * clear all of its pending callbacks and messages.
+     * Bound to the looper of the thread that first loads this class. Before Android 8.0 notify posts
+     * a delayed cancel here for each notification; cancelTimeout clears all pending callbacks.
      */
     private Handler mHandler = new Handler();
 
@@ -114,13 +114,13 @@
         if (TUIKitUtils.ignoreNotification(msg)) {
             return;
         }
-        //发送之前，先清空一下队列
-        mHandler.removeCallbacksAndMessages(null);
         //空的通知构建值
         Notification.Builder builder;
         // On 8.0+ the builder must name the channel created in the constructor.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             builder = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_COMMON);
+            // The system removes the notification DIALING_DURATION after it is posted.
+            builder.setTimeoutAfter(DIALING_DURATION);
         } else {
             builder = new Notification.Builder(mContext);
         }
@@ -231,10 +231,22 @@
             notification.defaults = Notification.DEFAULT_ALL;
         }
         mManager.notify(notifiId, notification);
+        // Before 8.0 there is no system timeout, so a delayed cancel removes the notification
+        // after DIALING_DURATION; it is lost if the process dies first.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            final int expiredId = notifiId;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mManager.cancel(expiredId);
+                }
+            }, DIALING_DURATION);
+        }
     }
 
     public void cancelTimeout() {
-        // Clears every pending callback and message on mHandler, as notify does before posting.
+        // Clears every pending expiry posted by notify, so notifications already shown stay until
+        // dismissed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
